When this screen is opened with a chat's attachment list instead of an image list, nothing from that list reaches the grid, so the user sees none of the files and has nothing to tap. Please show the attachments in the grid. Tapping a picture among them should open the image viewer, where the user can move through the pictures of that list, starting at the tapped one. Tapping any other file should open the document screen, as the tap handling already intends. Opening the screen with an image list must work exactly as it does now.

The fragment accepts two kinds of list, and only one of them gets anywhere. The header comment says so outright: a list from KEY_IMAGE_LIST goes to the ImageGridView, and one from KEY_ATTACH_LIST does not. The cause is handleShowImageFromAttachList, which takes the attachment list and has an empty body. The tap handling in onImage does have a branch for attachments, with an index check and a document address built from fileUrl, but with no items in the grid that branch probably never gets a tap to work on.

The first step is to let the attachment list reach the grid. I delegate to handleShowImage, which already serves the image list and accepts the same nullable ArrayList of AttachFileChat. Setting the grid up a second time inside the attachment function would only create a second place to keep in step. The whole list has to go in, not just the pictures, because onImage uses pos directly as an index into attachfiles. Filtering before display would shift those positions, and it would also hide the documents that the existing branch is there to open.

Once attachments are visible, the tap branch is too coarse. It sends every attachment to ViewFileDocumentFragment, pictures included, although ViewImageFragment is the screen meant for them. So onImage needs to look at the tapped file as well as at isImageView. The only thing these lines tell me about an item is its fileUrl, so I decide by file extension: a short list of common picture endings, compared without regard to case. AttachFileChat may carry a type field that would be a better signal, but that still has to be checked, and I do not want to lean on a guess.

The viewer takes a list and a starting position. Handing it the full attachment list would put documents among the pictures, so I pass only the picture items. The position must then be recalculated, since pos counts all files. Counting the pictures that come before the tapped file gives the right index. Searching the filtered list for the tapped item would be shorter, but if the same file were attached twice and compared equal, it could land on the first copy.

Take three attachments whose fileUrl values end in report.pdf, a.jpg and b.PNG. For pos 2 the present onImage posts the document screen for b.PNG. The new code finds that b.PNG is a picture, builds a list of a.jpg and b.PNG, counts one picture before it, and opens the viewer at position 1. For pos 0 both versions build the address for report.pdf and go to the document screen. For pos 3 lastIndex is 2, so nothing is posted before or after.

A few edges fall out quietly. If fileUrl can be null, toString turns it into text that matches no ending, so the item stays on the document path it takes today. The same holds for an address with a query after the extension, which is a missed nicety rather than a regression. Image mode still passes attachfiles and pos unchecked, with the same keys and the same event. I move that posting into a small helper so both routes share it, and its list parameter stays nullable because attachfiles is.

Four comments would become untrue and have to follow: the header's claim about which list reaches the grid and what chooses the screen, the remark on isImageView, the description of onImage, and the line inside its attachment branch that says attachments are opened as documents. What remains to be checked by hand is how the grid draws a file that is not a picture. It is probably a placeholder or an empty tile, and that view is the place to improve it if it looks poor.

A test should open the fragment with a mixed attachment list and pin down which event a tap posts: a document for the PDF, and the viewer with two items and position 1 for the last picture. It should also cover an upper-case extension, a position past the end, and an image list, where the full list and the untouched position must still go through.

@@ -2,9 +2,10 @@
  * Shows a list of AttachFileChat items taken from the fragment arguments and opens the tapped item
  * in another screen. updateUI registers the fragment as navigator, then initData reads either
  * KEY_IMAGE_LIST or KEY_ATTACH_LIST, stores that list and records which key was found in
- * isImageView. Only a list from KEY_IMAGE_LIST is handed to the ImageGridView. When the grid
- * reports a tap through onImage, isImageView decides whether an EventNextFragmentTask for
- * ViewImageFragment or for ViewFileDocumentFragment is posted on the default EventBus.
+ * isImageView. Either list is handed to the ImageGridView. When the grid reports a tap through
+ * onImage, isImageView and, for attachments, the extension of the tapped file decide whether an
+ * EventNextFragmentTask for ViewImageFragment or for ViewFileDocumentFragment is posted on the
+ * default EventBus.
  */
 package pm.baoviet.office.ui.viewgrid
 
@@ -38,12 +39,14 @@
     private var attachfiles: ArrayList<AttachFileChat>? =null
     /**
      * True for KEY_IMAGE_LIST, false for KEY_ATTACH_LIST, null when the arguments carry neither;
-     * only true selects the image viewer in onImage.
+     * only true selects the image viewer in onImage without a look at the tapped file.
      */
     private var isImageView: Boolean? = null
 
     companion object{
         val logger = Logger.getLogger(GridViewFragment::class.java)
+        /** Endings of fileUrl, in any case, that mark an attachment as a picture. */
+        private val IMAGE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp")
     }
 
 
@@ -83,24 +86,42 @@
     }
 
     private fun handleShowImageFromAttachList(attachfiles: ArrayList<AttachFileChat>?) {
+        // The whole list is shown, so a tapped position is also an index into attachfiles.
+        handleShowImage(attachfiles)
+    }
 
+    private fun isImageFile(file: AttachFileChat): Boolean {
+        val url = file.fileUrl.toString()
+        return IMAGE_EXTENSIONS.any { url.endsWith(it, ignoreCase = true) }
+    }
+
+    private fun openImageViewer(images: ArrayList<AttachFileChat>?, position: Int) {
+        val extras = Bundle().apply {
+            putParcelableArrayList("KEY_ATTACH_LIST", images)
+            putInt("KEY_POSITION", position)
+        }
+        EventBus.getDefault().post(EventNextFragmentTask(ViewImageFragment::class.java, extras, true))
     }
     /**
      * In image mode the whole list and pos go to the viewer unchecked, so it can start at the
-     * tapped image; document mode checks pos against the list first.
+     * tapped image; document mode checks pos against the list first, then opens a picture in the
+     * viewer together with the other pictures of the list, and any other file as a document.
      */
     override fun onImage(pos: Int) {
         if(isImageView == true){
-            val extras = Bundle().apply {
-                putParcelableArrayList("KEY_ATTACH_LIST", attachfiles)
-                putInt("KEY_POSITION", pos)
-            }
-            EventBus.getDefault().post(EventNextFragmentTask(ViewImageFragment::class.java, extras, true))
+            openImageViewer(attachfiles, pos)
         }else{
-            // Attachments are opened as documents by their server path
+            // Attachments other than pictures are opened as documents by their server path
             attachfiles?.let {
                 // Guards the index: with 3 files lastIndex is 2, so pos 3 posts nothing.
                 if(pos <=  it.lastIndex){
+                    if(isImageFile(it[pos])){
+                        // The viewer gets pictures only, so the position counts pictures only.
+                        val images = ArrayList(it.filter { file -> isImageFile(file) })
+                        val position = it.take(pos).count { file -> isImageFile(file) }
+                        openImageViewer(images, position)
+                        return
+                    }
                     // The document address is the fixed server prefix joined directly to the
                     // item's relative fileUrl.
                     val doc = "https://office.example/" + it[pos].fileUrl
